The booking barcode dialog is hard to scan at the cinema counter. The barcode is always drawn at 600 by 600 pixels whatever the phone's screen is. That is wider than a small screen and too coarse for a dense one. The dialog also leaves the screen at whatever brightness the user has set, so a dim phone often cannot be read by the scanner.

While a barcode is shown, the image should be sized to the display and the screen should be at full brightness and kept on. Normal brightness should return once the dialog closes.

The dialog's job is to put a booking barcode in front of a scanner, and two parts of how it does that work against it. In onActivityCreated the barcode text is handed to BarcodeBitmapEncoder.encodeBarcodeBitmap with a hard-coded width and height of 600. After that the dialog does nothing to the window it lives in, so the screen stays at the user's chosen brightness and times out as usual.

The fixed 600 ignores the device entirely. On a 480 by 800 screen the bitmap is 600 pixels wide, more than the whole display, and can only appear cut off or shrunk by the image view. On a 1080 by 1920 screen the 600 pixel bitmap either stays small or is probably scaled up by the layout, which blurs the module edges a scanner relies on. An encoder that draws crisp modules should be asked for the size that will actually be displayed.

For the size I use a fixed share of the shorter display side, read from getResources().getDisplayMetrics(). Using the shorter side keeps a square bitmap that fits in both portrait and landscape. A share below one leaves room for the dialog frame and title. I set the share at 0.8 in a named constant rather than scattering the number. With that rule, the 480 by 800 phone gets round(480 × 0.8) = 384 pixels instead of 600. The 1080 by 1920 phone gets 864 in portrait, and in landscape, at 1920 by 1080, it still gets 864. Width and height are passed the same value, as they are today, so the encoder's square output does not change shape.

I considered sizing from the image view's measured width. In onActivityCreated the view has not been laid out yet, so it would report zero. Waiting for a layout pass would mean a listener and a second encode. The display metrics are available at once, and they are the bound that matters.

For brightness, the natural tool is the screenBrightness field of the window's layout parameters, set to WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL, together with FLAG_KEEP_SCREEN_ON. The key question is which window to change. Changing the host activity's window would force me to remember the old value and restore it on every path out of the dialog: Back, which reverses the back-stack transaction showBarcode adds, a tap outside, a dismiss, or the dialog being replaced by another under TAG. Missing any of those would leave the whole app stuck at full brightness.

The dialog has its own window, and both settings apply only while that window is on screen. Applying them to getDialog().getWindow() means the screen returns to its usual brightness and timeout by itself when the dialog goes away. No field for the old value and no restore code are needed. That is why I prefer it.

The brightness has to be applied at a point where the dialog and its window exist and after the barcode decision has been made. onStart fits: it runs after onActivityCreated, and it is where the dialog is shown. getWindow() can return null in principle, so I only touch the attributes when it does not. The class header comment describes the order of the lifecycle methods, so it gains a sentence saying onStart brightens the window while a barcode is shown.

Not every dialog should blind the user. When the booking has no barcode text the image stays empty and only the title is set, and when the id is empty the dialog dismisses itself straight away. Raising brightness in either case would be pointless. I add a boolean field that is set only right after setImageBitmap in the barcode branch, and onStart acts only when it is true. The field starts false on every new fragment, and the dismiss branch never sets it, so an empty id still closes the dialog without any window change.

If the activity is recreated, for example on rotation, the restored fragment runs onActivityCreated again. That encodes the barcode at the new display size and sets the flag again before onStart, so the larger or smaller size and the brightness both follow the new configuration. Because the share is taken of the shorter side, the size stays the same across a rotation on the same device.

The comment above the barcode branch says the bitmap is 600 by 600, which will no longer be true. I rewrite it to say the square is sized to the display, and that without barcode text the window keeps its normal brightness.

The new code needs imports for DisplayMetrics, Window and WindowManager, all from the Android framework the file already builds on. The only caller goes through showBarcode with a fragment manager and a booking id, and neither that signature nor the tag changes. The title text, the barcode format read from VistaSettings and the empty-id dismissal all stay as they are.

A test should check several things. The size helper should give 384 for a 480 by 800 display and 864 for 1080 by 1920 in either orientation. A booking with barcode text should leave the dialog window with full screen brightness and the keep-screen-on flag. A booking without barcode text, or an empty id, should leave those attributes untouched. It is also worth checking that the host activity's window attributes are the same before the dialog is shown and after it is dismissed.

@@ -3,13 +3,14 @@
  * under TAG and passes the booking id through the fragment arguments. onCreate injects the booking
  * service, and onCreateView inflates the layout and keeps the image view. onActivityCreated runs
  * after both, so it can use those two fields: it looks up the booking, puts its reference in the
- * title and draws the barcode.
+ * title and draws the barcode. onStart then brightens the dialog window while a barcode is shown.
  */
 package nz.co.garlerex.android.movie.abc.ui.fragments.dialog;
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -17,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import com.google.inject.Inject;
@@ -37,11 +40,20 @@
      * back.
      */
     private static final String BOOKING_ID = "bookingId";
+    /**
+     * Share of the shorter display side that the square barcode bitmap takes up.
+     */
+    private static final float BARCODE_SCREEN_FRACTION = 0.8f;
 
     /**
      * Set in onCreateView and filled in onActivityCreated, which runs later.
      */
     private ImageView mBarcodeImage;
+    /**
+     * True once onActivityCreated has drawn a barcode, so onStart brightens the window only when
+     * there is something to scan.
+     */
+    private boolean mShowsBarcode;
     /**
      * Null until onCreate calls injectMembers.
      */
@@ -89,11 +101,35 @@
             Booking booking = bookingService.getBookingDetailsForId(bookingId);
             getDialog().setTitle(booking.getBookingReference());
 
-            // With no barcode text the image view stays empty and only the title is set. Otherwise
-            // the barcode is encoded as a 600 by 600 bitmap, in the format read from the settings.
+            // With no barcode text the image view stays empty, only the title is set and the window
+            // keeps its normal brightness. Otherwise the barcode is encoded as a square bitmap sized
+            // to the display, in the format read from the settings.
             if (!StringUtils.isEmpty(booking.barcode)) {
-                Bitmap bm = BarcodeBitmapEncoder.encodeBarcodeBitmap(booking.barcode, VistaSettings.INSTANCE.getBookingBarcodeFormat(), 600, 600);
+                int size = getBarcodeSize();
+                Bitmap bm = BarcodeBitmapEncoder.encodeBarcodeBitmap(booking.barcode, VistaSettings.INSTANCE.getBookingBarcodeFormat(), size, size);
                 mBarcodeImage.setImageBitmap(bm);
+                mShowsBarcode = true;
+            }
+        }
+    }
+
+    /**
+     * Runs after onActivityCreated, when the dialog is being shown. While a barcode is on screen the
+     * dialog window asks for full brightness and keeps the screen on, so a scanner can read it from
+     * a dim phone. Both settings belong to the dialog window alone, so the screen returns to its
+     * usual brightness and timeout as soon as the dialog goes away.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        if (mShowsBarcode) {
+            Window window = getDialog().getWindow();
+            if (window != null) {
+                WindowManager.LayoutParams params = window.getAttributes();
+                params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+                window.setAttributes(params);
+                window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             }
         }
     }
@@ -115,4 +151,15 @@
         mBarcodeImage = (ImageView) root.findViewById(R.id.barcodeImage);
         return root;
     }
+
+    /**
+     * Side in pixels of the square barcode bitmap: a fixed share of the shorter display side, so the
+     * bitmap fits the dialog in either orientation and is not stretched from a smaller image on
+     * dense screens.
+     */
+    private int getBarcodeSize() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int shorterSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        return Math.round(shorterSide * BARCODE_SCREEN_FRACTION);
+    }
 }
